When a reply from the alerts server cannot be stored, the app can end up half updated. The new alert interval is kept even though the alert changes were rolled back. If the final commit to the database fails, the failure is hidden: the update marker has already moved forward and the listener is told the sync succeeded, so those alerts may never be fetched again.

The interval and the update marker should change only once the alert changes are really in the database. A failed commit should reach the error listener like any other storage failure.

handleResponse touches two stores: the SQLite database, inside a transaction, and the preferences, through MoboAlertsSettingsUtils. Only the database can be rolled back. The present order ignores that: setMinTimeBetweenAlerts runs before beginTransaction, and setLastUpdate runs inside the try block, before setTransactionSuccessful. Both are written while it is still open whether the alerts will be kept.

The second half of the problem sits in the finally block. In Android's SQLiteDatabase, setTransactionSuccessful only sets a flag; the commit itself happens in endTransaction. A full disk or an I/O error at that point therefore surfaces from endTransaction, and that call is wrapped in a catch of Throwable that does nothing. The method returns normally, the marker is already saved, and the request treats the reply as handled.

The marker is the more harmful of the two. It is probably what the next request sends to tell the server how far this device has got, so a marker that is ahead of the database means the server has no reason to send the lost alerts again. A wrong interval is milder, but it is still a setting taken from a reply that the request goes on to report as failed.

Take stored values of 30 for the interval and A for the marker, and a reply carrying 60, B and an alert with id 7 that insertOrUpdateById refuses. Today the SQLException for alert 7 rolls the database back and setLastUpdate is never reached, so the marker stays A, but the interval is already 60. With the new order the same exception leaves the method before any setting is written, so the result is 30 and A, with the same error for the listener.

Now take the same reply with every alert accepted, but with endTransaction throwing while it commits. Today the exception vanishes: the interval is 60, the marker is B, none of the changes are in the database, and the listener gets true. Afterwards the exception comes out of handleResponse, the settings stay at 30 and A, and the general catch in parseNetworkResponse turns it into a ParseError. That catch needs no new logic, only a comment that mentions the commit.

The obvious small step is to move the two setter calls below the finally block, but that alone does not cure the second case, because a swallowed commit failure would still fall through to them. Rethrowing everything from endTransaction is not right either. When the body has already failed, an exception thrown in finally replaces the one in flight, and the message naming the alert that was not stored would be lost. So I need to know which situation I am in: a local boolean set right after setTransactionSuccessful tells the finally block whether a commit is expected. If it is, the error is passed on; if it is a rollback, the error is dropped as it is now and the first failure travels on.

Catching Throwable and rethrowing it from a method without a throws clause compiles, because endTransaction declares no checked exceptions and the compiler narrows the rethrown type. The method already relies on that rule where it catches Exception and throws it again, so this asks nothing new of the language level.

Writing the settings after the commit leaves a gap of its own: the process may die, or a setter may throw, when the alerts are already stored. That is the safe direction. The old marker stays, the next sync probably brings the same changes again, and storing goes through insertOrUpdateById while deletions go by id, so repeating them should do no harm. For the same reason I write the marker last of the two, so that it never moves past a reply whose interval was not saved.

A reply that parses to null deserves a thought, since reading minTimeBetweenAlerts is what throws on it today, before the database is opened. With the setters moved, the first field read happens inside the try block instead. It still throws, the empty transaction is rolled back, and the error listener gets a ParseError as before. MoboAlertsManager builds the request with a parameter map and a Boolean listener, and none of that changes; the only difference it can notice is an error where a lost commit used to be called a success.

Tests should pin down three outcomes. A reply with an alert that cannot be stored must leave both settings at their earlier values and report the message for that alert. A commit that throws must do the same and must not deliver true. A good reply must still store the alerts, the interval and the marker. The commit case probably needs a database that can be made to fail on endTransaction, so how MoboAlertsDbHelper can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Sends the app's store, language, screen density, package and version to the alerts server as a
  * POST request, then handles the JSON reply on Volley's worker thread. The reply is parsed into a
  * MoboAlertsServerResponse, and handleResponse applies its deletions and inserts in one SQLite
- * transaction and saves the alert interval and update marker to preferences. On success the
- * listener gets true. Any exception while parsing or storing becomes a ParseError for the error
- * listener.
+ * transaction. Once that is committed, it saves the alert interval and update marker to
+ * preferences, so a reply that cannot be stored leaves both as they were. On success the listener
+ * gets true. Any exception while parsing or storing becomes a ParseError for the error listener.
  */
 package com.draririx.libs.moboalerts;
 
@@ -94,7 +94,8 @@
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (Exception e) {
-            // Gson, SQLite and missing-field errors from handleResponse all end here.
+            // Gson, SQLite and missing-field errors from handleResponse all end here, and so does
+            // a commit that fails.
             result = Response.error(new ParseError(e));
         }
 
@@ -136,13 +137,15 @@
         return gson.fromJson(responseString, MoboAlertsServerResponse.class);
     }
 
+    /**
+     * Applies the alert changes in one transaction and, only after they are committed, saves the
+     * settings that came with them. Throws if the changes could not be stored or committed.
+     */
     static void handleResponse(Context context, MoboAlertsServerResponse moboAlertsServerResponse) {
-        // This is saved before the transaction starts, so it stays even if the database changes
-        // are rolled back. The int is widened to a long.
-        MoboAlertsSettingsUtils.setMinTimeBetweenAlerts(context, moboAlertsServerResponse.minTimeBetweenAlerts);
-
         final MoboAlertsDbHelper dbHelper = MoboAlertsDbHelper.getDbHelper(context);
         final SQLiteDatabase db = dbHelper.getDb();
+        // tells the finally block whether endTransaction is going to commit or roll back
+        boolean readyToCommit = false;
         // use transaction to insert or update or delete
         db.beginTransaction();
 
@@ -168,27 +171,47 @@
                 for (MoboAlert alert : alerts) {
                     if (!moboAlertDao.insertOrUpdateById(dbHelper, alert)) {
                         // Throwing here skips setTransactionSuccessful, so endTransaction rolls
-                        // back every delete and insert from this response.
+                        // back every delete and insert from this response. The settings are not
+                        // saved either.
                         throw new SQLException("alert " + alert.getId() + " not stored");
                     }
                 }
             }
 
-            // save last update
-            MoboAlertsSettingsUtils.setLastUpdate(context, moboAlertsServerResponse.updated);
-
             // Without this flag, endTransaction would roll back all the changes above.
             db.setTransactionSuccessful();
+            readyToCommit = true;
         } catch (Exception e) {
             // rolled back; the request reports the error instead of success
             throw e;
         } finally {
-            try {
-                // Commits the transaction, or rolls it back if the flag was not set. Errors from
-                // this call are swallowed.
-                db.endTransaction();
-            } catch (Throwable ignored) {
+            endTransaction(db, readyToCommit);
+        }
+
+        // Reached only when the changes are committed.
+        saveSettings(context, moboAlertsServerResponse);
+    }
+
+    /**
+     * Commits the transaction, or rolls it back if it was not marked as successful. An error is
+     * passed on only when a commit was expected.
+     */
+    private static void endTransaction(SQLiteDatabase db, boolean readyToCommit) {
+        try {
+            db.endTransaction();
+        } catch (Throwable e) {
+            if (readyToCommit) {
+                // the changes are lost, so the response must not count as handled
+                throw e;
             }
-        }
+            // On a rollback the error that caused it is already being thrown; do not replace it.
+        }
+    }
+
+    private static void saveSettings(Context context, MoboAlertsServerResponse moboAlertsServerResponse) {
+        // The int is widened to a long.
+        MoboAlertsSettingsUtils.setMinTimeBetweenAlerts(context, moboAlertsServerResponse.minTimeBetweenAlerts);
+        // The update marker goes last, so it never moves past a response that was not fully saved.
+        MoboAlertsSettingsUtils.setLastUpdate(context, moboAlertsServerResponse.updated);
     }
 }
